The today stress card can show a day that is already over. If the home screen stays open across midnight, or comes back the next morning, yesterday's line, value and time stay up until something else asks for a reload. Rebinding has the opposite problem: the chart is wiped at once while the value and time beside it remain, so the card contradicts itself until loading ends. Make the card follow the current day: start over empty and reload when the day changes, and otherwise keep today's chart, value and time together while a reload runs.

The card promises today's samples, yet nothing in it knows which day it is showing. The constructor observes the view model and calls refresh once; after that a reload happens only when onTodayTabSelected runs, either directly or through bindViewHolder. None of those moments is tied to the calendar, so an activity that stays open past midnight keeps the old drawing for as long as nobody rebinds the card or selects the tab.

The state handler has the same blind spot. Once a state has passed the refreshing check, the chart is cleared and whatever samples the state carries are drawn, followed by the reading. A load that begins at 23:59 and finishes at 00:01 is therefore drawn as though it belonged to the new day, and it stays there.

The rebind path is awkward in another way. bindViewHolder clears the chart and then asks for a refresh, and its own comment admits that the value and date keep their text until a state arrives. Half of the card is emptied for data that is usually still right, and the other half is kept even when it is not. Both faults share one cause: the decision to empty the card does not depend on whether its content is outdated.

So I want one fact in the card, the day on which data was last requested, and one rule built on it. If that day is still the current day, what is on screen may stay while a reload runs. If it is not, chart, value and date are emptied together and a new request goes out. I keep the fact in a Calendar named requestedDay and put the rule in onTodayTabSelected, because that is already the reload path for both the tab and the rebind.

I consider judging the day from the reading's time instead, since the summary has a date. That does not work for the chart: the existing comment says a state can carry samples but no reading, and then there is nothing to judge by. A reading may also legitimately be older than the samples. The request day is something the card knows for certain, and it errs towards asking once too often, which is the harmless side.

Stamping the day when a state arrives looks simpler but gets the midnight case wrong. The load that starts at 23:59 would be stamped with the new day at 00:01 and pass as current. With the request day, the handler sees that the request belongs to yesterday, drops that state and asks again. The new day is recorded before refresh is called, so a state delivered synchronously from inside that call is accepted and cannot set off a second round.

Something also has to wake the card when no state arrives at all. The platform broadcasts date, time and time zone changes, and listening for those three covers midnight, a clock set by hand and travel. A repeating timer would need its own scheduling and would still miss a manual clock change. These are broadcasts only the system can send, so registering without an export flag is fine on recent platform versions.

The receiver should live only while the activity is started. I hang it on the activity's lifecycle, the same owner the two LiveData observers already use, and register on ON_START and unregister on ON_STOP. Midnight can pass while the activity is stopped, so ON_START also runs the day check. If the card is constructed in an activity that is already started, the lifecycle replays ON_START to the new observer; the request day was set moments earlier, so that check finds nothing to do and no extra load follows.

Order matters in the constructor. Observing the state can deliver a value the view model already holds, and the handler now compares days, so requestedDay has to be set before observe is called. The lifecycle observer goes last, after the first refresh, when everything it relies on exists. The constructor's parameters stay as they are, so HealthViewHolderFactory, which builds the card from a context and a holder, needs no change.

Emptying the card calls for the same steps the handler takes for a state without samples or reading. Rather than write them a second time, I split the drawing into renderTrend and renderSummary, both of which accept null. For a settled state requested today the outcome is what it is now: the axis comes from the samples when the layout has labels, the 20 to 60 range applies otherwise, and a missing reading blanks the value and hides the date.

Take a card showing samples and the value 35, rebound at 15:00 on the day it was loaded. Under the present lines the chart goes blank at once while 35 and its time remain, and the line returns only when the refresh delivers a state. Under the new lines the request day is today, so nothing is emptied; line, value and time all stay until the fresh state replaces them. If that refresh never settles, the user still sees a consistent card.

Now take the same card loaded at 22:00 on 3 March with the screen left open. Today, at 00:05 on 4 March, the line and 35 are still there. With the change, the date broadcast triggers the day check, 3 March does not match 4 March, the chart empties with its default range, the value goes blank, the date is hidden and a refresh starts. If the activity is stopped overnight and started at 08:00, the ON_START check does the same.

For the comparison, year and day of year are enough. Each Calendar keeps the zone it is created with, so after a zone change the stored day is still the local day on which the request was made, and a move that lands on another date counts as a new day. A zone change within the same date does not reload. A clock set back to an earlier date does, since the check asks whether the days differ and not which comes first.

One assumption still has to be checked in the view model: that refresh works out today's date when it is called, and that an older load still in flight cannot deliver after a newer one. A test should pin down four things: a same-day rebind leaves chart and value alone, a rebind on the next day empties both and refreshes once, a settled state arriving after midnight is not drawn but leads to one new request, and the receiver is gone after ON_STOP.

@@ -3,16 +3,23 @@
  * summary value, its time and a measure button. Setup mirrors the single-reading stress card: the
  * chart gets a color and a default 20 to 60 range, then the activity-scoped StressCardViewModel is
  * observed and refreshed. Each state that is no longer refreshing redraws the chart from scratch
- * and fills or blanks the value and date. refreshMeasureState sets the button from DeviceStatus,
+ * and fills or blanks the value and date, unless it was requested on a day that is over. The card
+ * remembers the day of its last request; once that day has passed, chart, value and date are
+ * emptied together and requested again. refreshMeasureState sets the button from DeviceStatus,
  * matching measure type 24.
  */
 package home.stress;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +33,7 @@
 import app.stress.data.DailyStressSamples;
 import app.stress.data.StressReading;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.prefs.DeviceStatus;
@@ -46,6 +54,16 @@
     private final AppCompatActivity activity;
     private Observer<StressCardState> stateObserver;
     private Observer<StressCardViewModel.StressCardEffect> effectsObserver;
+    private LifecycleEventObserver dayObserver;
+    // Local day of the last request; whatever the card shows belongs to this day.
+    private Calendar requestedDay;
+    // Registered only while the activity is started, see watchDay.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public TodayStressTrendCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -73,9 +91,13 @@
 
         stateObserver = this::handleState;
         effectsObserver = this::handleEffect;
+        dayObserver = (source, event) -> watchDay(event);
+        // Set before observing, because observe can deliver a state the view model already holds.
+        requestedDay = Calendar.getInstance();
         viewModel.getState().observe(activity, stateObserver);
         viewModel.getEffects().observe(activity, effectsObserver);
         viewModel.refresh();
+        activity.getLifecycle().addObserver(dayObserver);
     }
 
     private void handleEffect(StressCardViewModel.StressCardEffect effects) {
@@ -95,37 +117,75 @@
             return;
         }
 
-        // Cleared on every accepted state, so a state without daily samples leaves the chart
-        // empty.
+        // A state requested before midnight is dropped; today's data is requested instead.
+        if (refreshIfDayChanged()) {
+            return;
+        }
+
+        // The reading is handled apart from the chart: a state can carry samples but no reading,
+        // which blanks the value and hides the date.
+        renderTrend(state.getDailySamples());
+        renderSummary(state.getReading());
+    }
+
+    private void watchDay(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while the receiver was not registered.
+            refreshIfDayChanged();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            activity.unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    // Returns true when the requested day is over and a new request was made.
+    private boolean refreshIfDayChanged() {
+        if (isSameDay(requestedDay, Calendar.getInstance())) {
+            return false;
+        }
+        onTodayTabSelected();
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Each Calendar keeps the time zone it was created with, so local days are compared.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void renderTrend(DailyStressSamples dailySamples) {
+        // Cleared on every call, so null leaves the chart empty with the default range.
         trendChart.clearValues();
-        if (state.getDailySamples() != null) {
-            DailyStressSamples dailySamples = state.getDailySamples();
-            // A fresh AxisScale derives a fixed min and max from the samples; they replace the
-            // default range only when the layout reports labels.
-            AxisScale.AxisLayout layout = new AxisScale()
-                    .computeFixedAxis(dailySamples.getSamples());
-            if (layout.hasLabels()) {
-                trendChart.setValueRange(layout.getMin(), layout.getMax());
-            } else {
-                trendChart.setValueRange(20f, 60f);
-            }
-            // The interval goes with the samples to the segmented day mode enabled in the
-            // constructor.
-            trendChart.setSegmentedDaySampleIntervalMinutes(dailySamples.getSampleIntervalMinutes());
-            trendChart.setValues(dailySamples.getSamples());
+        if (dailySamples == null) {
+            trendChart.setValueRange(20f, 60f);
+            return;
+        }
+
+        // A fresh AxisScale derives a fixed min and max from the samples; they replace the
+        // default range only when the layout reports labels.
+        AxisScale.AxisLayout layout = new AxisScale()
+                .computeFixedAxis(dailySamples.getSamples());
+        if (layout.hasLabels()) {
+            trendChart.setValueRange(layout.getMin(), layout.getMax());
         } else {
             trendChart.setValueRange(20f, 60f);
         }
-
-        // The reading is handled apart from the chart: a state can carry samples but no reading,
-        // which blanks the value and hides the date.
-        StressReading summary = state.getReading();
-        if (summary != null) {
-            renderStressValue(summary.getValue());
-            renderDate(summary.getTime());
-        } else {
+        // The interval goes with the samples to the segmented day mode enabled in the
+        // constructor.
+        trendChart.setSegmentedDaySampleIntervalMinutes(dailySamples.getSampleIntervalMinutes());
+        trendChart.setValues(dailySamples.getSamples());
+    }
+
+    private void renderSummary(StressReading summary) {
+        if (summary == null) {
             renderEmptyState();
-        }
+            return;
+        }
+        renderStressValue(summary.getValue());
+        renderDate(summary.getTime());
     }
 
     private void renderDate(Date date) {
@@ -182,9 +242,8 @@
 
     @Override
     public void bindViewHolder() {
-        // Only the chart is cleared here; the value and date keep their text until the refresh
-        // delivers a state.
-        trendChart.clearValues();
+        // Nothing is cleared here: chart, value and date stay together until the refresh delivers
+        // a state, unless onTodayTabSelected finds that their day is over.
         onTodayTabSelected();
         refreshMeasureState();
     }
@@ -228,6 +287,13 @@
     protected void onTodayTabSelected() {
         // Does nothing while viewModel is still unset.
         if (viewModel != null) {
+            Calendar now = Calendar.getInstance();
+            if (!isSameDay(requestedDay, now)) {
+                renderTrend(null);
+                renderSummary(null);
+            }
+            // Set before the call, so a state delivered from inside refresh counts as today's.
+            requestedDay = now;
             viewModel.refresh();
         }
     }
